The board home page can show a stale follow state. When no user is logged in, loading the page sends no follow-state request and leaves the follow button as it was. So if someone follows a board, logs out and the page reloads, the button still reads as followed and stays selected. Also, the fragment's `followed` flag is only updated when the follow-state response arrives, not when the button is switched. After a load without a login, the button and the flag should both show "not followed". Whenever the button changes, the flag should change with it.

I want to know what `loadData` does with the follow button in each login case. With a login, it sends `IsFavForumTask` with the user's id and the board id, and `ForumHomeFollowStateCallback` answers it. That callback sets `fragment.followed` and then calls `updateFollowState(this.fragment.followed)`, so the button ends up matching the server. Without a login, nothing touches the button. The comment says so directly: the button "keeps its layout state". That holds only the first time the page loads. Every later `loadData` call leaves whatever the button last showed.

That is where the stale state comes from. The earlier visit may have run with a login, and the board may have been followed, or the user may have tapped follow. Either way the button was left with the `forum_followed` text and `setSelected(true)`. `followed` may be true as well. Now the session ends and the page loads again without a login. The info request goes out, the themes reload, and the follow button still claims a follow. That follow belongs to nobody who is signed in now.

Here is an example. Start logged in, on a board the user follows. After the first load, the button reads `forum_followed`, is selected, and `followed` is true. Log out, come back to the page and trigger a reload. With the present lines, the button still reads `forum_followed`, is still selected, and `followed` is still true. With the new lines, the not-logged-in branch sets `followed` to false, the text becomes `forum_follow`, and the button is no longer selected.

A second problem is smaller. `updateFollowState` takes a parameter called `followed` that shadows the field, and it never writes the field. `ForumHomeFollowClickListener` calls `updateFollowState(true)` and `updateFollowState(false)` as the user follows and unfollows. Whether that listener also sets the field is something I would still have to check. From this class alone, nothing guarantees that `followed` matches the button after a click. Anything that reads the field, probably including the click listener deciding between follow and unfollow, could act on an old value. I make `updateFollowState` record the value in the field before it touches the button. The follow-state callback passes the field itself, so for that caller the new assignment is a no-op. For the click listener it means the field now follows the button, which is the only difference a caller will notice.

For the logged-out case I add a small package-private helper that shows the unfollowed state. `loadData` calls it from a new else branch. I could have put `followed = false; updateFollowState(false);` inline in `loadData`. I use a helper because there is one case where the views may not exist yet. `ThemeFlowPagesTest` calls `page.loadData()` directly, and it probably does so without running `initViews`. In that case `followButton` is null, and calling `updateFollowState` would throw. So the helper checks for a missing button, resets only the field, and returns. When the header is inflated later, the button starts from its layout state, which the old comment already treats as the right look for a logged-out user. The helper also gives a name to a state the page can now enter on purpose.

I considered resetting the button on every load, even with a login, before the state request returns. I decided against it. For a board the user follows, the button would flash from followed to unfollowed and back on every pull. With a login, the previous state is more likely right than wrong, and the callback corrects it soon anyway. I also considered disabling the button while the state request is in flight. That needs a failure path in the callback to enable it again, and nothing in this class can provide that. If the request failed, the button would stay dead. So I leave the logged-in branch exactly as it is.

Other cases I checked. If a follow request is still in flight when the user logs out, the button may be disabled. The new branch only changes text, the selected flag and the field. It does not touch enabled state, so `refreshView` still re-enables the button as it does today. A late follow-state response from the previous session could still arrive after the reset and set the button back. Guarding against that needs a check inside the callback, which is outside this class, so I leave it. The info request, the themes request and their order in `loadData` stay the same.

Some comments have to change with the code. The class-level comment describes loading as sending the follow-state request when someone is logged in. It should now also say that without a login the button is shown as not followed. The old "keeps its layout state" comment in `loadData` is now wrong and gets rewritten. The `followed` field gets a short comment saying it mirrors the button. The javadoc of `updateFollowState` gets one saying it records the value too.

A test should pin down three things. First, after `loadData` with no login on a page whose views exist and whose button was previously set to followed, `followed` is false, the button text is `forum_follow`, and `isSelected()` is false. Second, `loadData` with no login and no views leaves `followed` false and does not throw. Third, `updateFollowState(true)` and `updateFollowState(false)` each leave `followed` equal to the argument.

@@ -4,7 +4,8 @@
  * and touch listener are wired in too. The base onCreate creates the model before this class reads
  * its arguments, and the base initViews inflates the header before this class looks up views
  * inside it. Loading sends the board info request, sends the follow-state request when a user is
- * logged in, and then asks the base for the first page of themes.
+ * logged in (and otherwise shows the follow button as not followed, so no earlier session's state
+ * lingers), and then asks the base for the first page of themes.
  */
 package cn.brivovia.modules.forum.fragment;
 
@@ -37,6 +38,10 @@
     int forumId;
     String sourcePage;
     ForumInfo forumInfo;
+    /**
+     * Whether the follow button currently shows the board as followed. updateFollowState keeps it
+     * in step with the button, so whatever reads it sees what the user sees.
+     */
     boolean followed;
     boolean guideShown;
     float touchDownY;
@@ -121,18 +126,24 @@
         // The info request is always sent, so the header fills in even for a user who is not
         // logged in.
         RequestManager.getInstance().sendRequest(new ForumInfoRequest(forumId), new ForumHomeInfoCallback(this));
-        // The follow state needs a user id, so it is asked for only with a login; otherwise the
-        // button keeps its layout state.
+        // The follow state needs a user id, so it is asked for only with a login. Without one the
+        // button is put back to not followed: a reload after logging out must not keep showing
+        // the state the last logged-in user left on it.
         if (AccountSession.getInstance().isLogin()) {
             RequestManager.getInstance().sendRequest(new IsFavForumTask(AccountSession.getUcid(), forumId),
                     new ForumHomeFollowStateCallback(this));
+        } else {
+            showLoggedOutFollowState();
         }
         // Requests page 1 of the themes after the two header requests.
         super.loadData();
     }
 
-    /** The follow button as followed or not. */
+    /** The follow button as followed or not, and the field that records it. */
     void updateFollowState(boolean followed) {
+        // Recorded first so the field and the button never disagree, whichever caller drives the
+        // change: a follow click, an unfollow click or the follow-state response.
+        this.followed = followed;
         ((TextView) followButton).setText(followed ? R.string.forum_followed : R.string.forum_follow);
         // Selected state mirrors the text, so the button's selector drawable can style the
         // followed case.
@@ -150,6 +161,18 @@
         if (popup != null) {
             popup.window.dismiss();
         }
+    }
+
+    /**
+     * The follow button as a logged-out user sees it: not followed. Before the views exist only
+     * the field is reset; the button then starts from its layout state, the unfollowed one.
+     */
+    void showLoggedOutFollowState() {
+        if (followButton == null) {
+            followed = false;
+            return;
+        }
+        updateFollowState(false);
     }
 
     /** The header's info fades out as it scrolls away. */
